A contact picker row can outlive the user it was bound to. When the adapter has nobody to show at a position, the reused row keeps the previous person's details and still toggles that person when tapped. Likewise, if the contact list changes before a row is redrawn, a tap selects and reports someone who is no longer in it. Rows without a user should look empty and ignore taps. A tap on a user who has left the list should change and report nothing, only refresh the list. Ordinary rows should behave as they do now.

The rows here are recycled, so everything a row displays or reacts to comes from its most recent bind. That works as long as each bind really writes something. `onBindViewHolder` passes null when `items` is null, and it also passes null when the list holds a null at that position. In `bind`, all the work sits inside `if (it != null)`, and nothing handles the opposite case. A null bind therefore does nothing at all, and the row stays as it was.

For a freshly inflated row that only means unfilled views. For a reused row it is wrong in two ways. The person from the earlier bind is still on screen, and the click listener from that bind is still attached, with that earlier user captured in `it`. The row looks valid and acts valid, but on behalf of somebody who does not belong at that position.

Take a list of user A followed by a null entry, where the row for position 1 was last used for A and A's selected flag is false. Today the null bind changes nothing, so A appears twice, and tapping the second row sets A's flag to true, redraws, and calls `listener.onUserSelected` with A. With the new handling the second row is hidden and has no click listener, so A's flag stays false and the listener hears nothing. The row for position 0 is still bound as before.

The tap has a related gap. The handler flips the flag on the captured `it` without asking whether that user is still among the adapter's items. If the list is replaced after the row was bound and the tap arrives before the redraw, the handler works on the old user. Suppose B has the flag false and the new list holds only C. Today the tap makes B's flag true and reports B, although no row will show that change after the redraw. With a check first, B stays false, nothing is reported, and the only effect is another `notifyDataSetChanged`, after which the row can show what the list now holds.

I want both cases settled in this class, because this is where a row gets its user and its listener. The screen that owns the adapter creates it with itself as the listener, so today it would be the one to receive the stale user. Filtering in that callback would be too late, since the flag is already flipped by the time it runs.

For the empty row I hide the whole `itemView` rather than blank each child. Blanking would need a neutral state for the text fields, the avatar, the label and the check icon, and an unticked icon beside no name still invites a tap. `View.INVISIBLE` suits this better than `View.GONE`: the position still counts as an item, so keeping its space is the predictable result. I also set the click listener to null, even though a hidden view normally gets no touches, because a click can be triggered from code and because the old listener would otherwise hold on to the old user.

Hiding creates an obligation on the other side. The same row can later be bound to a real user, so the non-null branch has to set it to `View.VISIBLE` before filling it in. Without that, a single null bind would make a row vanish for every user it later carries. This is the mistake I most want to avoid, and it belongs at the top of the branch where it is hard to miss.

For the tap I considered asking the holder for its adapter position. That says whether the row still has a position, but not whether the captured user is the one stored there, and it can give no position merely because a redraw is pending, which would drop a quick second tap on a perfectly good user. Looking for the user in `items` answers the actual question. I compare by reference instead of calling `contains`, since the flag is flipped on one particular object; an equal copy in a newer list would not pick up that change. The scan is linear, but it runs once per tap, which is cheap for a contact list.

A null `items` needs its own answer in that lookup: nobody is listed, so the tap is ignored. For a user who is listed, the sequence stays exactly as it is, with the flag first, then the redraw, then the listener, so the listener still sees the changed flag. The cast to `GoPayChatUser` is also left alone, so an item of another type still throws `ClassCastException`; that is a programming error and hiding the row would only disguise it.

Two comments describe the skipped bind as intended behaviour, one in `onBindViewHolder` and one in `bind`, and both become false, so they need rewording. The summary at the top should mention the two exceptions too. Whether the base adapter ever reports a non-zero count while `items` is null still has to be checked, but a null entry inside the list leads to the same branch regardless.

A test should bind one holder to a user, then to null, and check that the view is invisible and that `performClick` neither changes the flag nor reaches the listener. Binding the same holder to another user should make it visible again and report that user on a tap. A further case should swap `items` after binding, click, and expect an unchanged flag and no callback, including when the new list contains only an equal copy. An ordinary tap should still deliver one callback with the flag already flipped.

@@ -3,7 +3,9 @@
  * items list. Each row shows name, number and avatar, a splitting-bill label shown only for the
  * current user, and a check icon that follows the selected flag. A tap flips the flag, redraws the
  * whole list, and then reports the user to the listener, so the listener sees the flag already
- * changed.
+ * changed. There are two exceptions: a row with no user to show is hidden and takes no taps, and a
+ * tap on a user who has since left the items list only redraws, with no flag flipped and nothing
+ * reported.
  */
 package app.core;
 
@@ -32,8 +34,8 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         if (viewHolder != null) {
             List currentItems = items;
-            // A null items list binds null, which the view holder skips, leaving whatever the row
-            // showed before.
+            // A null items list binds null, and so does a null entry. The view holder then clears
+            // the row, so a reused one does not go on showing its earlier user.
             viewHolder.bind(currentItems != null ? currentItems.get(position) : null);
         }
     }
@@ -52,10 +54,13 @@
     public final class ContactViewHolder extends BaseViewHolder {
         @Override
         public void bind(Object item) {
-            // An item that is not a chat user throws ClassCastException; a null item leaves the
-            // row untouched.
+            // An item that is not a chat user throws ClassCastException; a null item clears the
+            // row.
             final GoPayChatUser it = (GoPayChatUser) item;
             if (it != null) {
+                // An earlier bind without a user may have hidden this row.
+                ContactViewHolder.this.itemView.setVisibility(View.VISIBLE);
+
                 TextView itemName = (TextView) ContactViewHolder.this.itemView.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemName);
                 Intrinsics.checkExpressionValueIsNotNull(itemName, "itemView.transferBottomSheetContactListItemName");
                 TextView itemNumber = (TextView) ContactViewHolder.this.itemView.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemNumber);
@@ -86,13 +91,32 @@
                 ContactViewHolder.this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        // The list can change after this row was bound and before it is redrawn.
+                        // A user who is no longer in it is neither toggled nor reported; the
+                        // rows are only brought up to date.
+                        if (!isListed(it)) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         it.setSelected(!it.getSelected()); // make change on the ui
                         notifyDataSetChanged(); // notify this to change ui
                         listener.onUserSelected(it); // report the change to the listener
                     }
                 });
+            } else {
+                clearRow();
             }
 
+        }
+
+        /**
+         * Leaves the row empty when there is no user to show. The row is made invisible, not gone,
+         * because its position still counts as an item and keeps its space.
+         */
+        private void clearRow() {
+            ContactViewHolder.this.itemView.setVisibility(View.INVISIBLE);
+            // The listener of the last bind still holds the earlier user, so it has to go too.
+            ContactViewHolder.this.itemView.setOnClickListener(null);
         }
 
         public ContactViewHolder(View itemView) {
@@ -100,6 +124,24 @@
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         }
     }
+
+    /**
+     * Tells whether this very user object is in the items list now. Users are compared by
+     * reference, because a flag flipped on an equal copy would not show in any row.
+     */
+    private boolean isListed(GoPayChatUser user) {
+        List currentItems = items;
+        if (currentItems == null) {
+            return false;
+        }
+        for (Object listed : currentItems) {
+            if (listed == user) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ContactListAdapter(ChatUserListener listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
